Every index of the main menu listener repeats the same two steps, painting the chosen button red and then handing it with white, the activity and the page class to the navigation helper, once per case in a thirty-branch switch. Any change to how a tapped button is highlighted or how navigation is called has to be copied into all thirty branches by hand, and one missed or mistyped branch would behave differently from the rest without anything noticing. The listener should state that behaviour once. The index-to-button-and-page mapping stays exactly as it is today.

Today onClick is a switch over the fixed action index. Every branch, from case 0 through case 28 plus the default, contains the same pair of statements: a setBackgroundColor(Color.RED) on one of the activity's button fields, followed by ViewUtils.setColorAndNavigate with that same field, Color.WHITE, activity and a page class literal. The only things that differ between branches are which button field is read and which page class is passed. The behaviour is uniform, but the code states it thirty times.

That duplication is the weakness. Suppose the highlight colour changes, or the helper gains a parameter, or the red paint should move into the helper. Each of those is a thirty-place change. Because every branch is written out in full, a branch that paints one button but navigates with another, or that passes the wrong page class, looks just like a correct one. The comment above the switch already promises that "every branch does the same two steps in the same order", but nothing in the structure enforces that promise. It holds only because each branch was typed carefully.

What I want is for the switch to answer one question only: for this action, which button and which page? The two side effects then follow once, after the switch, in a single place. The mapping stays exactly as it is. Index 0 is still button209 and Page209, index 12 is still button21 and Page21, index 23 is still button22 and Page22, and every unlisted value still falls to the default and gets button235 and Page235. The one caller I know of does `button.setOnClickListener(new MainMenuClickListener(activity, id))`, so the ids it passes must keep resolving to the same targets. Keeping the case labels and their order untouched guarantees that.

I also considered dropping the switch entirely for a static array of page classes indexed by action, paired with some lookup for the buttons. The buttons are instance fields of the activity, though, and they are read at click time, not at construction. An array of buttons would have to be built per click or captured in the constructor. Capturing in the constructor would change when the fields are dereferenced, and the field documentation says the selected field only has to be assigned by the time a tap arrives. A page-class array would also need its own bounds handling to reproduce the default branch's catch-all for negatives and values of 29 and up. The switch already expresses "29 and anything out of range goes to Page235" for free, so I keep it. I only shrink what each case does.

Concretely, onClick declares two locals before the switch, a Button and a Class<? extends Activity>. Each case assigns both and breaks. After the switch, button.setBackgroundColor(Color.RED) runs, and then ViewUtils.setColorAndNavigate(button, Color.WHITE, activity, page). Because the default branch also assigns both, Java's definite-assignment rules accept the two locals without initializers. That is useful: if someone later adds a case and forgets one of the two assignments, the compiler rejects it. The current layout could never catch that kind of slip, and the new one turns it into a compile error.

The types of the locals rest on the surrounding program. The fields are named button209, button20 and so on, and they receive setBackgroundColor, so they are probably declared as android.widget.Button. The page classes are launched through a helper that takes the activity as context, so they are probably Activity subclasses. That gives Button and Class<? extends Activity> as the natural local types. A Button can flow into a helper parameter typed either as Button or as View. A Class<? extends Activity> can flow into a parameter typed Class<?> or Class<? extends Activity>. So these choices are compatible with the likely signatures of setColorAndNavigate, but that still has to be checked against ViewUtils and the field declarations in MainActivity. Both types need imports: android.app.Activity and android.widget.Button. They sit next to the existing android.graphics.Color and android.view.View imports.

The order of effects is preserved. Today the red paint happens strictly before the helper call, and the helper receives the very same button object. After the rewrite the paint still precedes the call, and both use the single button local. Nothing else runs between them, because the switch finishes before either statement. The only new work before the side effects is reading one field and one class literal, which the old branches also did inline. The view argument v is still ignored, so the class-level note that a listener attached to a different view still acts on its own fixed button remains true.

Take action 12 as an example. Today the flow enters case 12, calls activity.button21.setBackgroundColor(Color.RED), then calls ViewUtils.setColorAndNavigate(activity.button21, Color.WHITE, activity, Page21.class). After the rewrite, case 12 sets button to activity.button21 and page to Page21.class and breaks. The two statements below the switch then issue exactly the same two calls with exactly the same arguments.

Now an out-of-range value such as 40. Today it falls to default and runs the button235 pair with Page235.class. After the rewrite it falls to default, sets button to activity.button235 and page to Page235.class, and reaches the same two calls. A negative index behaves the same way.

Null behaviour stays as it is. If the selected field has not been assigned yet, the old code threw NullPointerException at the setBackgroundColor dereference inside the case. The new code throws at the setBackgroundColor dereference just after the switch. The exception type and the moment relative to navigation are unchanged, since no navigation happens in either version before the paint. A null activity also still fails on the first field read inside the case, as before.

Several comments have to change with the structure. The block above the switch currently says every branch does the two steps and that action 12 "paints activity.button21 red, then hands button21, Color.WHITE, activity and Page21.class to the helper". That example stays true in effect, but the description of branches doing the work becomes false. I rewrite it to say the switch only selects the pair and the two steps happen once below it, and I keep the action 12 example. The comment inside case 0 says the red is applied directly there, before the helper call, which would become false. It becomes a note that cases only pick the pair. The comment marking index 12 as breaking the 21x run, the button22 and button235 notes, and the catch-all comment over default all remain accurate, so they stay.

Outside onClick, the class-level and field documentation still describes the behaviour correctly. The chosen button is painted red and then passed along with white, the activity and the page class. Both fields are final, and the default opens Page235. None of that needs rewording, and the public fields action and activity and the constructor keep their names and signatures.

A test for this should pin the mapping rather than the mechanics. For each index from 0 to 28, plus a value such as 29, one such as 100 and a negative one, it should check that clicking paints the expected field red and that the helper receives that same field, Color.WHITE, the activity and the expected page class. The irregular spots deserve explicit checks: 1 mapping to button20, 12 to button21, 23 to button22, and 29 or higher and negatives to button235. A second check should attach one listener to an unrelated view and confirm the target is still chosen by action alone.

@@ -8,8 +8,10 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import com.Galvazo.text.sms.messages.MainActivity;
 import com.Galvazo.text.sms.messages.Page20;
@@ -78,139 +80,146 @@
      */
     @Override
     public void onClick(View v) {
-        // Every branch does the same two steps in the same order: the red background is set
-        // directly, then the helper is called with white. Adding a page means adding a case with a
-        // new index, and any index not listed keeps going to the default branch. Example: action
-        // 12 paints activity.button21 red, then hands button21, Color.WHITE, activity and
-        // Page21.class to the helper.
+        // The switch only resolves which button and which page belong to action; the red
+        // background and the helper call happen once below it, so every index gets the same two
+        // steps in the same order. Adding a page means adding a case with a new index that assigns
+        // both locals, and any index not listed keeps going to the default branch. Example: action
+        // 12 selects activity.button21 and Page21.class, paints button21 red, then hands button21,
+        // Color.WHITE, activity and Page21.class to the helper.
+        Button button;
+        Class<? extends Activity> page;
         switch (action) {
             case 0:
-                // The red is applied directly here, before the helper call that also receives this
-                // same button.
-                activity.button209.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button209, Color.WHITE, activity, Page209.class);
+                // Each case only picks the button and page; nothing is painted or opened inside the
+                // switch.
+                button = activity.button209;
+                page = Page209.class;
                 break;
             case 1:
-                activity.button20.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button20, Color.WHITE, activity, Page20.class);
+                button = activity.button20;
+                page = Page20.class;
                 break;
             case 2:
-                activity.button210.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button210, Color.WHITE, activity, Page210.class);
+                button = activity.button210;
+                page = Page210.class;
                 break;
             case 3:
-                activity.button211.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button211, Color.WHITE, activity, Page211.class);
+                button = activity.button211;
+                page = Page211.class;
                 break;
             case 4:
-                activity.button212.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button212, Color.WHITE, activity, Page212.class);
+                button = activity.button212;
+                page = Page212.class;
                 break;
             case 5:
-                activity.button213.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button213, Color.WHITE, activity, Page213.class);
+                button = activity.button213;
+                page = Page213.class;
                 break;
             case 6:
-                activity.button214.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button214, Color.WHITE, activity, Page214.class);
+                button = activity.button214;
+                page = Page214.class;
                 break;
             case 7:
-                activity.button215.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button215, Color.WHITE, activity, Page215.class);
+                button = activity.button215;
+                page = Page215.class;
                 break;
             case 8:
-                activity.button216.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button216, Color.WHITE, activity, Page216.class);
+                button = activity.button216;
+                page = Page216.class;
                 break;
             case 9:
-                activity.button217.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button217, Color.WHITE, activity, Page217.class);
+                button = activity.button217;
+                page = Page217.class;
                 break;
             case 10:
-                activity.button218.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button218, Color.WHITE, activity, Page218.class);
+                button = activity.button218;
+                page = Page218.class;
                 break;
             case 11:
-                activity.button219.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button219, Color.WHITE, activity, Page219.class);
+                button = activity.button219;
+                page = Page219.class;
                 break;
             // Index 12 breaks the 21x run: button21 and Page21 sit between button219 and button220
             // in index order.
             case 12:
-                activity.button21.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button21, Color.WHITE, activity, Page21.class);
+                button = activity.button21;
+                page = Page21.class;
                 break;
             case 13:
-                activity.button220.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button220, Color.WHITE, activity, Page220.class);
+                button = activity.button220;
+                page = Page220.class;
                 break;
             case 14:
-                activity.button221.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button221, Color.WHITE, activity, Page221.class);
+                button = activity.button221;
+                page = Page221.class;
                 break;
             case 15:
-                activity.button222.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button222, Color.WHITE, activity, Page222.class);
+                button = activity.button222;
+                page = Page222.class;
                 break;
             case 16:
-                activity.button223.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button223, Color.WHITE, activity, Page223.class);
+                button = activity.button223;
+                page = Page223.class;
                 break;
             case 17:
-                activity.button224.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button224, Color.WHITE, activity, Page224.class);
+                button = activity.button224;
+                page = Page224.class;
                 break;
             case 18:
-                activity.button225.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button225, Color.WHITE, activity, Page225.class);
+                button = activity.button225;
+                page = Page225.class;
                 break;
             case 19:
-                activity.button226.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button226, Color.WHITE, activity, Page226.class);
+                button = activity.button226;
+                page = Page226.class;
                 break;
             case 20:
-                activity.button227.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button227, Color.WHITE, activity, Page227.class);
+                button = activity.button227;
+                page = Page227.class;
                 break;
             case 21:
-                activity.button228.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button228, Color.WHITE, activity, Page228.class);
+                button = activity.button228;
+                page = Page228.class;
                 break;
             case 22:
-                activity.button229.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button229, Color.WHITE, activity, Page229.class);
+                button = activity.button229;
+                page = Page229.class;
                 break;
             case 23:
                 // button22 navega a Page22
-                activity.button22.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button22, Color.WHITE, activity, Page22.class);
+                button = activity.button22;
+                page = Page22.class;
                 break;
             case 24:
-                activity.button230.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button230, Color.WHITE, activity, Page230.class);
+                button = activity.button230;
+                page = Page230.class;
                 break;
             case 25:
-                activity.button231.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button231, Color.WHITE, activity, Page231.class);
+                button = activity.button231;
+                page = Page231.class;
                 break;
             case 26:
-                activity.button232.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button232, Color.WHITE, activity, Page232.class);
+                button = activity.button232;
+                page = Page232.class;
                 break;
             case 27:
-                activity.button233.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button233, Color.WHITE, activity, Page233.class);
+                button = activity.button233;
+                page = Page233.class;
                 break;
             case 28:
-                activity.button234.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button234, Color.WHITE, activity, Page234.class);
+                button = activity.button234;
+                page = Page234.class;
                 break;
             // Catch-all branch covering 29 and any out-of-range index, so a wrong index opens
             // Page235 instead of throwing.
             default:
                 // button235 navega a Page235
-                activity.button235.setBackgroundColor(Color.RED);
-                ViewUtils.setColorAndNavigate(activity.button235, Color.WHITE, activity, Page235.class);
+                button = activity.button235;
+                page = Page235.class;
                 break;
         }
+        // The red is applied directly here, before the helper call that also receives this same
+        // button.
+        button.setBackgroundColor(Color.RED);
+        ViewUtils.setColorAndNavigate(button, Color.WHITE, activity, page);
     }}
